When location permission is granted after the skill list has changed, the clicked row may no longer match a child skill. The app then crashes with mSkillId already overwritten. The user should be told to choose again, with the previous selection left intact.

The grant callback reads both item.element and holder.modelPosition at the moment it runs, not when the consent dialog opens. The system permission prompt sits in between, so the Ref can hold a different parent by then, or the holder can have lost its position. The present comment says the position must still fall within child, but nothing enforces that. The callback writes mSkillId first and only then indexes child to get mSkillChildId. A bad position therefore throws inside the callback, after half of the selection has already been replaced.

I want the check to come before either assignment, because the pair is only meaningful when both ids come from the same row. Catching IndexOutOfBoundsException around the block would stop the crash, but it would leave the new mSkillId beside the old mSkillChildId. Saving the position when the dialog opens is no better: the parent is still read from the Ref at grant time, so an old index could silently select the wrong child. Testing holder.modelPosition against child.indices covers both a negative position and one past the end. On failure, a short Toast asks the user to choose the service again, and the callback returns.

Take a parent whose child list has three entries. With modelPosition 1, both ids are written and showSendOrderDialog is called, now as before. With modelPosition 3, or -1, the present code sets mSkillId and then throws on the child lookup. With the check in place, the same inputs show the Toast, leave mSkillId and mSkillChildId alone and open no order dialog. An empty child list takes the same path for every position.

The header comment promises that a grant always writes both ids, so it has to describe this case too. A test should pin down that an out-of-range position changes neither id, and that the last valid index still opens the order dialog. The check cannot detect a position that is in range but now belongs to another row; that behaviour stays as it is.

@@ -3,14 +3,16 @@
  * missing. Rejecting only closes the dialog. Agreeing closes it and asks PermissionX for the
  * permission. When it is granted, the parent skill and the child at the clicked holder's model
  * position are written to the activity's mSkillId and mSkillChildId before the order dialog opens,
- * so the activity's state and the dialog's contents describe the same row. A refusal hands off to
- * the activity's showPermission.
+ * so the activity's state and the dialog's contents describe the same row. If that position no
+ * longer falls within the parent's children, neither is written and a toast asks the user to
+ * choose again. A refusal hands off to the activity's showPermission.
  */
 package com.telnera.ui.old.activity
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.drake.brv.BindingAdapter
 import com.telnera.R
@@ -41,9 +43,14 @@
                     if (allGranted) {
                         // item is a shared Ref that is read when the grant callback runs, so the
                         // parent is whatever the Ref holds then, not when the dialog opened.
+                        val child = (item.element as UserGetSkillApi.DataBean).child
+                        // holder.modelPosition is also read at grant time and indexes child. The row
+                        // may be gone by then, so check it before changing the activity's state.
+                        if (holder.modelPosition !in child.indices) {
+                            Toast.makeText(activity, "该服务已更新,请重新选择", Toast.LENGTH_SHORT).show()
+                            return@request
+                        }
                         activity.mSkillId = (item.element as UserGetSkillApi.DataBean).id
-                        // holder.modelPosition is also read at grant time and indexes child, so it
-                        // must still fall within that list.
                         activity.mSkillChildId = ((item.element as UserGetSkillApi.DataBean).child[holder.modelPosition] as UserGetSkillApi.DataBean.ChildBean).id
                         activity.showSendOrderDialog(
                             (item.element as UserGetSkillApi.DataBean).skillName,
